Every QR code this screen builds is drawn without a centre logo. The styling step already sets up logo options and even gives the logo a white background, but the drawable it uses is always null, so there is no way to brand a generated code with an app icon or picture. Callers should be able to pass an optional logo when building a QR drawable, and the screen should remember a chosen logo and build its current data with it. Codes built without a logo must look exactly as they do today.

The static builder turns a QrResultData into a QrContent and pairs it with a fixed QrOptionsBuilder setup. For the logo, it first assigns builder.logo a LogoOptions with a null drawable, LogoShape.DEFAULT_SCALE and UnspecifiedBackground.INSTANCE. After the colour configurer runs, a BuilderScope wraps the same builder, and the logo options are rebuilt with a SolidColor of Color.WHITE as background. That rebuild keeps whatever drawable and scale it reads from wrapped.logo. The drawable is always null, so the white background is set up for a logo that can never be there.

The gap is in one place: the literal null passed as the first LogoOptions argument. Everything downstream already carries the drawable through. The rebuild reads logo.drawable and passes it on, and the QrOptions snapshot takes builder.logo as it stands. If a real drawable goes into that first LogoOptions, it survives to the QrCodeDrawable with the white background the code already intends for it.

The cleanest way to expose this is a second buildQrContent that takes the result data and a nullable Drawable. The existing one-argument method stays, with the same name and return type, and simply delegates with null. Other parts of the program probably call the one-argument form, likely the coroutine that fills the state with a QR image, so they keep compiling and keep getting a logo-less code. I prefer this to giving the view model an instance method that reads a field for the logo. The builder is static and keeps no state, and a static function that takes its inputs explicitly stays easy to test without a ViewModel.

I need a name for the new parameter that does not clash inside the method. The body already declares a local LogoOptions called logo and a local Drawable called logoDrawable for the rebuild step, so the parameter becomes centerLogo. The non-null check on the result data stays first in the two-argument method with the same "resultData" name. A null result data therefore fails the same way through either entry point. The new parameter is deliberately not checked, because null is its meaningful "no logo" value.

On the view model side, the screen already keeps its inputs as plain public fields, lastInput and data. A chosen logo fits the same pattern: a public Drawable field that starts null, so the default stays "no logo". To make it useful, I add buildCurrentQr, which combines this.data with that field and calls the two-argument builder. When data is still null it returns null rather than passing null into buildQrContent. Passing null in would make checkNotNullParameter throw. A screen asking for its current QR before any data arrives is an ordinary state, not a programming error, so null is the right answer. This method does not touch stateFlow. Publishing the image stays with whoever already writes the image field through the compare-and-set loop with mask 13, and that writer is unaffected.

I considered also exposing the logo scale. The scale value is typed as LogoShape here, and the only value the code uses is LogoShape.DEFAULT_SCALE. Without other known values, an option for it would be guesswork, so the scale stays fixed. The same goes for error correction, which stays ErrorCorrection.Auto. Background colour, padding 0.2F and the colour configurer are also untouched, so the only styling difference between a logo and a no-logo build is the drawable itself.

Ordering matters in the builder. The comment above the QrOptions construction says every builder change must come before the snapshot. The logo drawable goes in at the very first logo assignment, well before the configurer and the white-background rebuild, and the rebuild copies it forward. Nothing else needs to move. The rebuild comment is still true, but I extend it so it states that the drawable it keeps is now the passed-in centerLogo, or null without one.

Take a UrlResult with some url and no logo through the one-argument method. Today builder.logo starts as LogoOptions(null, DEFAULT_SCALE, UnspecifiedBackground.INSTANCE) and ends as LogoOptions(null, DEFAULT_SCALE, white). Afterwards the delegation passes null as centerLogo, so the same two LogoOptions values appear and the resulting QrOptions is identical.

Now take the same UrlResult with a drawable D through the two-argument method. builder.logo starts as LogoOptions(D, DEFAULT_SCALE, UnspecifiedBackground.INSTANCE). The rebuild reads D and DEFAULT_SCALE and produces LogoOptions(D, DEFAULT_SCALE, white), so the final drawable carries D with a white backing. On the view model, with data null, buildCurrentQr returns null regardless of logoDrawable. With data set to that UrlResult and logoDrawable set to D, it returns the same drawable as buildQrContent(data, D).

The class header comment describes buildQrContent as pairing content with fixed styling. That is no longer the whole story, so I extend it to mention the optional logo and how the screen's remembered logo is combined with its data. The comment above the initial builder.logo assignment also gets a line saying the chosen logo goes in there with the default scale and gets its background later. That way nobody reintroduces a hard-coded null.

Tests should pin down four things. The one-argument and two-argument-with-null builds give equal logo options, with a null drawable and a white background. A non-null drawable appears unchanged in the final options' logo together with DEFAULT_SCALE. The null-data check still throws from both entry points. buildCurrentQr returns null before data is set, and otherwise reflects the current value of logoDrawable at call time rather than at construction. It would also be worth checking the no-data case with a logo set, to confirm the logo alone never produces a code.

No imports change. Drawable is already imported for the rebuild step, and nothing else new is called. The shared stateFlow and uiStateFlow, the LiveData flags and setShowWatermark keep their current behaviour, since none of them involve the logo.

@@ -4,7 +4,8 @@
  * compare-and-set loops that copy one field, here in setShowWatermark and in
  * UpdateQrStateCoroutine. One-shot UI requests are Boolean LiveData flags that start false.
  * buildQrContent is static and keeps no state: it maps a QrResultData variant to QR content and
- * pairs it with fixed styling.
+ * pairs it with fixed styling, plus an optional logo drawn in the centre of the code. The screen
+ * remembers the logo chosen for it, and buildCurrentQr combines that logo with the current data.
  */
 package app.qr2;
 
@@ -47,6 +48,9 @@
 public final class QrViewModel extends ViewModel {
     public String lastInput;
     public QrResultData data;
+    // Optional drawable placed in the centre of the code. Null means the code is drawn without a
+    // logo, which is also the starting value for every screen.
+    public Drawable logoDrawable;
     public final MutableStateFlow stateFlow;
     public final StateFlow uiStateFlow;
     public final MutableLiveData openUrlState = new MutableLiveData(Boolean.FALSE);
@@ -67,8 +71,13 @@
     }
 
     public static QrCodeDrawable buildQrContent(QrResultData qrResultData) {
-        // The argument must be non-null. Any QrResultData subtype not handled below ends in
-        // NoWhenBranchMatchedException.
+        // Without a logo argument the code is built exactly as before, with no centre drawable.
+        return buildQrContent(qrResultData, null);
+    }
+
+    public static QrCodeDrawable buildQrContent(QrResultData qrResultData, Drawable centerLogo) {
+        // The result data must be non-null; centerLogo may be null, in which case no logo is
+        // drawn. Any QrResultData subtype not handled below ends in NoWhenBranchMatchedException.
         Intrinsics.checkNotNullParameter(qrResultData, "resultData");
         QrContent qrData;
         if (qrResultData instanceof UrlResult) {
@@ -101,7 +110,9 @@
         UnspecifiedColor defaultColor = UnspecifiedColor.INSTANCE;
         builder.colors = new QrColors(darkColor, defaultColor, defaultColor, defaultColor);
         builder.background = new Background();
-        builder.logo = new LogoOptions(null, LogoShape.DEFAULT_SCALE, UnspecifiedBackground.INSTANCE);
+        // The chosen logo, if any, goes in here with the default scale; its background is set
+        // further down, after the colours.
+        builder.logo = new LogoOptions(centerLogo, LogoShape.DEFAULT_SCALE, UnspecifiedBackground.INSTANCE);
         builder.errorCorrection = ErrorCorrection.Auto;
         builder.codeShape = new CodeShape();
         builder.padding = 0.2F;
@@ -109,7 +120,8 @@
         // that value.
         new QrColorsConfigurer().invoke(new ColorsScope(builder));
         // The logo options are rebuilt with a white background, keeping the drawable and scale
-        // read from the builder held by this scope.
+        // read from the builder held by this scope. The drawable kept is the centerLogo passed
+        // in, or null when the code is built without a logo.
         BuilderScope logoScope = new BuilderScope(builder, 7);
         SolidColor white = new SolidColor(Color.WHITE);
         QrOptionsBuilder wrapped = (QrOptionsBuilder) logoScope.builder;
@@ -125,6 +137,17 @@
         return new QrCodeDrawable(qrData, options, null);
     }
 
+    public final QrCodeDrawable buildCurrentQr() {
+        // Builds from the data held by this screen together with the logo chosen for it, read at
+        // call time. Returns null while no data has been set, rather than failing the non-null
+        // check in buildQrContent. The state flow is not touched here.
+        QrResultData current = this.data;
+        if (current == null) {
+            return null;
+        }
+        return buildQrContent(current, this.logoDrawable);
+    }
+
     public final void setShowWatermark(boolean showWatermark) {
         Object current;
         // If another writer replaced the state between the read and compareAndSet, the loop
